The equality check in AdmisionLineasColocacionDetalle repeats the same "return false" block for every condition, which hides the simple rule that all five key fields must match. Make it read as that single rule, with exactly the same results for every comparison, so it is easier to review and extend.

The equals method returns true early for the same instance, then goes through seven separate conditions that each end in their own return false block: one for null, one for a different class, and one each for idAdmision, idArticulo, destino, sscc and lote. Only after all of them does it reach return true. The rule is therefore stated backwards, as a list of reasons to fail. Someone checking which fields form the key has to read sixteen lines for what is one conjunction, and an inverted condition is easy to miss among near-identical blocks.

I want the field comparison to be one returned expression, with the primitive idAdmision compared by == and the four strings by Objects.equals, joined with &&. The null and class checks reject for the same reason, that the argument is not comparable at all, so they fit in one condition ahead of the cast. I keep getClass() rather than moving to instanceof, because instanceof would accept subclass instances that are rejected today. I also keep the identity shortcut and the cast into other as they are.

Order matters in two spots. The null test has to stay to the left of obj.getClass(), so that || short-circuits and a null argument gives false instead of a NullPointerException. The fields keep their present order, so the int is still compared first and evaluation still stops at the first mismatch. Take two records with idAdmision 1, idArticulo "A1", destino "D1", sscc null and lote "L1" against "L2". The present lines pass the first four field checks, null matching null for sscc, and return false at lote; the new expression has four true operands and a false last one, so it is false too. With lote "L1" on both sides, both forms give true.

AdmisionColocacion accepts lists of these objects, and whether anything there relies on equality still has to be checked, but no result changes, so it should not be affected. A test should pin down null and a foreign type giving false, a pair equal in all five fields giving true, a pair with the same string field null on both sides giving true, and one case per field where only that field differs giving false. Those per-field cases matter most, since a dropped operand is the likeliest slip in this kind of rewrite.

@@ -122,29 +122,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AdmisionLineasColocacionDetalle other = (AdmisionLineasColocacionDetalle) obj;
-        if (this.idAdmision != other.idAdmision) {
-            return false;
-        }
-        if (!Objects.equals(this.idArticulo, other.idArticulo)) {
-            return false;
-        }
-        if (!Objects.equals(this.destino, other.destino)) {
-            return false;
-        }
-        if (!Objects.equals(this.sscc, other.sscc)) {
-            return false;
-        }
-        if (!Objects.equals(this.lote, other.lote)) {
-            return false;
-        }
-        return true;
+        return this.idAdmision == other.idAdmision
+                && Objects.equals(this.idArticulo, other.idArticulo)
+                && Objects.equals(this.destino, other.destino)
+                && Objects.equals(this.sscc, other.sscc)
+                && Objects.equals(this.lote, other.lote);
     }
 
 }
